On the principal's dashboard, picking another day in the toolbar changes the date labels straight away, before that day's numbers have arrived. If the response then turns out to be unusable, the page shows the new date above the previous day's attendance and counts, and the tiles open their detail screens for a day whose numbers were never displayed. A principal can easily read the wrong day's figures as real. The shown day, its labels and the day the tiles send should change only together with the numbers, and a load that does not succeed should leave the page on the day it was showing.

The fault is one of ordering. In the date picker's callback, once the network check passes, `date` is replaced with the picked day and the toolbar label, the month trend label and the short day label are all rewritten. Only after that does `DashBoardLoader` start. The page therefore claims to be about the new day while the figures on it still belong to the old one, and nothing puts the labels back if the load goes nowhere.

The load can go nowhere in an ordinary way. The comment on the parsing method says that a body that is empty, not JSON, or without the expected arrays throws, that the catch shows the no-internet message, and that `initDashboard` is then not called. It also says the views stay as `resetDashboard` left them, which only fits the first load; on a reload they keep whatever the previous day put there. Dismissing the progress dialog probably has the same effect, since a cancelled task should never reach the code that fills the page.

Take a page showing 12 March 2024 with a half-day total of 5, and suppose the principal picks 28 February 2024 and the body comes back empty. Today the toolbar reads "28 Feb 2024", the day label "28 Feb" and the trend label "Feb '24 Trend" in an English locale, while the total still says 5, which is March's figure. `date` is now 28 February as well, and the tiles send that field to their detail screens. With the new order, the callback only records 28 February as `requestedDate`, so the toolbar still says "12 Mar 2024", the total still says 5, and the two agree.

When the same pick gets a good response, the end result is what it is now. `initDashboard` copies the new totals, sets `date` from `requestedDate`, and writes the three labels with the patterns the picker uses today. The one visible difference is timing: the labels change when the numbers start counting up and not at the moment of the tap. That is the point of the fix, because a label that runs ahead of its data is exactly what misleads.

I considered clearing the page to zeros whenever a day is picked. That would avoid the mismatch in one sense, but a zero homework count after a failed load looks just like a quiet day, and it throws away good figures for nothing. The picker already takes the other view: its network check sits before `date` is replaced, so being offline leaves the page alone. Extending that rule to failures that happen later is the more consistent choice.

The spot inside `initDashboard` matters. I place the switch after the totals have been copied from the parsed data, where the month label is already written, and not at the top of the method. If anything earlier in that method throws, for instance on a percentage that cannot be parsed, the day does not move either. It also means the month label is written once per load where a picked day used to write it twice.

The requested day could travel through the loader and both methods as a parameter, but this fragment already keeps its day as shared state, so a second field next to `date` is the smaller step. It does rest on one load being live at a time, which the progress dialog probably ensures. The first load needs it too: `onCreateView` has to set `requestedDate` to the same moment as `date`, otherwise the first successful response would replace today with null and the formatting would fail. A pick that fails leaves a stale `requestedDate` behind, which is harmless because the next pick overwrites it before its own request starts.

A test should pin down three things: a good response for a picked day moves `date` and all three labels; an empty body after a pick leaves them and the figures untouched; and a first load still ends on today's date. Several comments describe the picker as the thing that replaces `date` or updates the labels, so those need to say what now happens.

@@ -5,8 +5,9 @@
  * statics, builds the dashboard endpoint, and starts a DashBoardLoader for today. The loader
  * fetches the response body as a string, and onPostExecute hands it to loadDashboardData, which
  * parses it into principalDashboardData and then calls initDashboard to animate the numbers and
- * fill the flipper. The field date is shared state: the toolbar date picker replaces it and
- * reloads, and each tile's click handler sends it to its detail activity as yyyy-MM-dd.
+ * fill the flipper. The field date is shared state: the toolbar date picker requests another day
+ * and reloads, initDashboard replaces date once that day's numbers are in, and each tile's click
+ * handler sends it to its detail activity as yyyy-MM-dd.
  */
 package com.sellanex.vtsmumbai.fragments;
 
@@ -81,10 +82,15 @@
             message_stats_ll, gallery_ll, halfday_ll;
     private ViewFlipper viewFlipper;
     /**
-     * Starts as the current moment and is replaced only by a past or current day picked in the
-     * toolbar dialog.
+     * The day whose numbers are on the page. Starts as the current moment and is replaced only in
+     * initDashboard, by a past or current day picked in the toolbar dialog.
      */
     private Date date;
+    /**
+     * The day of the latest load. It differs from date while a picked day is loading, and after
+     * such a load fails or is dismissed.
+     */
+    private Date requestedDate;
     private DatePickerDialog datePickerDialog;
     /**
      * Holds only the endpoint path. DashBoardLoader adds the query string to its own params array,
@@ -133,6 +139,8 @@
             principalDashboardData = new PrincipalDashboardData();
             font = Typeface.createFromAsset(getContext().getAssets(), "AlexandriaFLF.ttf");
             date = new Date();
+            // The first load is for the day already shown.
+            requestedDate = date;
             findComponents(v);
             // Hides the attendance and gallery blocks and shows 0 counts until a response arrives.
             resetDashboard();
@@ -210,20 +218,14 @@
                                     if (!NetworkDetails.isNetworkAvailable(getContext())) {
                                         throw new Exception(getResources().getString(R.string.no_working_internet_msg));
                                     }
-                                    date = d;
-                                    SimpleDateFormat sdf = new SimpleDateFormat("dd LLL yyyy");
+                                    // Only the requested day changes here. initDashboard moves
+                                    // date and its labels together with the new numbers, so a load
+                                    // that fails or is dismissed leaves the page as it was.
+                                    requestedDate = d;
                                     SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-                                    toolbar_date.setText(sdf.format(date));
-                                    // The two single quotes print a literal apostrophe, giving a
-                                    // month abbreviation, an apostrophe, a two-digit year and then
-                                    // the word Trend.
-                                    SimpleDateFormat sdf2 = new SimpleDateFormat("LLL ''yy");
-                                    month_name.setText(sdf2.format(date) + " Trend");
-                                    SimpleDateFormat sdf3 = new SimpleDateFormat("dd LLL");
-                                    date_tv.setText(sdf3.format(date));
                                     // Reloads with the zero-padded yyyy-MM-dd form of the picked
                                     // day.
-                                    new DashBoardLoader().execute(url, sdf1.format(date));
+                                    new DashBoardLoader().execute(url, sdf1.format(requestedDate));
                                 }
                                 else
                                 {
@@ -372,7 +374,7 @@
 
         school_name_tv = (TextView) v.findViewById(R.id.school_name);
 
-        // Shows the day the dashboard is for; the date picker updates it with the same pattern.
+        // Shows the day the dashboard is for; initDashboard updates it with the same pattern.
         date_tv = (TextView) v.findViewById(R.id.date_tv);
         SimpleDateFormat sdf2 = new SimpleDateFormat("dd LLL");
         date_tv.setText(sdf2.format(date));
@@ -418,7 +420,7 @@
      * Parses the response body into principalDashboardData. optInt gives 0 when a count key is
      * missing or not numeric. Attendance and Gallery are read with getJSONArray, so a body that is
      * empty, not JSON, or without those arrays throws. The catch then shows the no-internet
-     * message and initDashboard is not called, so the views stay as resetDashboard left them.
+     * message and initDashboard is not called, so the page keeps the day and numbers it had.
      */
     private void loadDashboardData(String result) {
         try {
@@ -574,6 +576,15 @@
             total_l_count = principalDashboardData.getLate_count();
             total_hd_count = principalDashboardData.getHd_count();
 
+            // The targets above now belong to the requested day, so the shown day and its labels
+            // move with them.
+            date = requestedDate;
+            SimpleDateFormat sdf = new SimpleDateFormat("dd LLL yyyy");
+            toolbar_date.setText(sdf.format(date));
+            SimpleDateFormat sdf2 = new SimpleDateFormat("dd LLL");
+            date_tv.setText(sdf2.format(date));
+            // The two single quotes print a literal apostrophe, giving a month abbreviation, an
+            // apostrophe, a two-digit year and then the word Trend.
             SimpleDateFormat sdf1 = new SimpleDateFormat("LLL ''yy");
             month_name.setText(sdf1.format(date)+" Trend");
 
